The agreement dialog relies on sight alone for two things. The current tab differs from the other two only in text and background colour, so it is hard to tell apart for someone who sees colours poorly, and a screen reader is never told which tab is chosen. The close image, the only way out because Back is consumed, gets no spoken label from this code. The current tab should also stand out in bold and be reported as selected, and the close image should be read out as 关闭 unless it already has a description. Colours, pages and tab order stay as they are.

selectTab has one branch per tab, and each branch does the same job: it sets a text colour and a delegate background on all three tabs, then picks the address to load. The chosen tab gets color_ff073C50 on white, and the other two get white_50a on color_FF07B2F2. Those colours are all that tells the user which agreement is open.

That is a weak signal for a row of three labels. Someone with poor colour vision, or a screen in bright light, has to compare backgrounds to work out which page is showing. A screen reader has even less to go on, because a colour set on a text view is not something it reads. None of the three branches calls setSelected, so as far as this method is concerned all three tabs report the same state whatever was tapped.

The close image has a related problem. The comment at the top of the class says that Back is consumed and that the close button is the way to dismiss the dialog. closeView is an ImageView, and initViews looks it up without giving it any description. Unless the layout supplies one, a screen reader user reaches an unnamed image and has no hint that it is the exit. I have to allow for the layout already having a description, so I only fill in a missing one.

For the tabs I want two additions that do not depend on colour: bold text on the current tab for people who look at the row, and the platform's selected state for services that read it. The selected state is the natural carrier here, since accessibility services already know how to speak it in the user's own language. Writing "selected" into a content description by hand would need a translated string and would have to be kept in step with the label.

Adding both to the existing branches would mean two more calls for each of three tabs in each of three branches, eighteen new lines in code that already repeats itself. It would also be easy to forget one of them, and a tab left bold or left selected after the user moves on is worse than the present state. So I put the whole look of one tab into a single method, styleTab, that takes the tab and whether it is selected. Each branch then makes three calls, one with true and two with false.

I keep the branches themselves. They still decide the address, and they carry the rule that any index other than 0 or 1 means the children's privacy tab. Turning them into a lookup table would force a decision about out-of-range values that the last branch already makes, and it gains nothing for the display.

The bold text needs some care. The obvious call is the two-argument setTypeface with the tab's own typeface and a style. As I know the platform, passing the normal style there hands the given typeface straight through, so a tab that has become bold would stay bold when it is deselected. Typeface.create with the tab's current typeface and the wanted style asks for the matching member of the same family in either direction, so a bold face goes back to a regular one. It also keeps a custom font family if the layout sets one, which Typeface.DEFAULT_BOLD would replace.

Take index 1 after the dialog opened on index 0. Under the present lines, privacyPolicyTab turns dark on white and the other two turn translucent white on blue, and isSelected gives the same answer for all three as before the tap. Under the new lines the colours come out the same, privacyPolicyTab also becomes bold and selected, and userServiceTab goes back from bold to regular and reports false. childPrivacyTab was regular and unselected already and stays so.

An index such as 5 or -1 takes the last branch in both cases. Today that highlights childPrivacyTab by colour and chooses the children's page. With the new lines the same tab is highlighted, is bold, and is the only one marked as selected. This matters because the login and settings screens pass their own position or type into createWithPosition, and whatever number arrives, exactly one tab should claim to be current.

The colour lookups move to ContextCompat.getColor for all tabs. The present branches already use it for childPrivacyTab and use getResources().getColor for the other two, so one style has to win in a shared method, and the child tab's form is the one that is not deprecated. The resource ids are the same four, so for plain colour resources the result is the same. I also keep the order of setting the text colour before the delegate's background, in case the delegate reads the text colour when it rebuilds its drawable.

styleTab assumes RoundTextView is a TextView underneath, since it calls getTypeface and setTypeface on it. The name and the existing setTextColor call make that very probable, but it still has to be checked by compiling. It is also worth checking on a device that the bold label fits: bold glyphs can be slightly wider, and if the tabs size themselves to their text the row may shift a little when the selection moves. If it does, the layout is the place to fix the widths.

The label for the close image is the literal 关闭. A string resource would be tidier, but this change stays within this one class, and the platform's ready-made cancel string could be heard as refusing the agreement, which is not what the button does. The check is for null, so a description coming from the layout wins, including an empty one that someone set on purpose. With no description set, getContentDescription returns null today and returns 关闭 afterwards.

Callers are not affected. They create the dialog with a position and set a cancel callback, typically to drop their own reference to it, and none of that touches how a tab is drawn. The address assignments stay in their branches, so each tab still leads to the page it leads to now. The comments that describe the look of the tabs do need to mention weight and selected state, otherwise they would tell only half of what the code does.

A test should open the dialog at 0, 1 and 2 and check that exactly one tab reports isSelected each time, and that its typeface is the bold one. It should then go from 0 to 1 and back to 0, checking that privacyPolicyTab ends up regular, because that round trip is where a careless typeface call would fail. An index of 5 should select childPrivacyTab alone. Finally, the close image should be described as 关闭 when the layout gives it nothing, and keep its own text when the layout gives it something.

@@ -2,7 +2,8 @@
  * Back-blocking dialog that shows one of three agreement pages in a web view, with a row of tabs
  * to switch between them. A position argument picks the first tab. initViews finds the views, then
  * setupWebView configures the web view, loads that tab and binds throttled clicks. selectTab is
- * the one place that restyles all three tabs and loads the matching page. Because Back is
+ * the one place that restyles all three tabs and loads the matching page. The current tab is told
+ * apart by colour, by bold text and by its selected state, which screen readers announce. Because Back is
  * consumed, the close button is the way to dismiss the dialog, and after it the optional cancel
  * callback runs.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,11 @@
         emptyLayout = findView(R.id.classify_wrong_web_empty);
         webView = findView(R.id.classify_wrong_practice_web);
         closeView = findView(R.id.iv_close);
+        // The close button is an image and the only way out, so a screen reader needs a name for
+        // it. A description from the layout is kept.
+        if (closeView.getContentDescription() == null) {
+            closeView.setContentDescription("关闭");
+        }
 
         childPrivacyTab = findView(R.id.child_privacy_tv);
         // Must run after every lookup, because setupWebView and selectTab use the web view, the
@@ -169,62 +176,28 @@
     }
 
     /**
-     * The chosen tab gets dark text on white and the other two get translucent white text on blue.
+     * The chosen tab gets bold dark text on white and is marked as selected. The other two get
+     * regular translucent white text on blue and are marked as not selected.
      * Index 0 and 1 map to their own tabs, and every other index, for example 5 or -1, falls to
      * the children's privacy tab. Each call reloads the page, even for the tab already shown.
      */
     private void selectTab(int index) {
+        // Every branch styles all three tabs, so the tab that was current before loses its bold
+        // text and its selected state.
         if (index == 0) {
-            userServiceTab.setTextColor(mContext
-                    .getResources()
-                    .getColor(R.color.color_ff073C50));
-            userServiceTab.getDelegate()
-                          .setBackgroundColor(mContext
-                                  .getResources()
-                                  .getColor(R.color.white));
-            privacyPolicyTab.setTextColor(mContext.getResources()
-                                                  .getColor(R.color.white_50a));
-            privacyPolicyTab.getDelegate()
-                            .setBackgroundColor(mContext.getResources()
-                                       .getColor(R.color.color_FF07B2F2));
-
-            childPrivacyTab.setTextColor(ContextCompat.getColor(mContext, R.color.white_50a));
-            childPrivacyTab.getDelegate()
-                    .setBackgroundColor(ContextCompat.getColor(mContext , R.color.color_FF07B2F2));
+            styleTab(userServiceTab, true);
+            styleTab(privacyPolicyTab, false);
+            styleTab(childPrivacyTab, false);
             url = "http://pad.appview.example/userServiceAgreement";
         } else if (index == 1) {
-            privacyPolicyTab.setTextColor(mContext
-                    .getResources()
-                    .getColor(R.color.color_ff073C50));
-            privacyPolicyTab.getDelegate()
-                            .setBackgroundColor(mContext
-                                    .getResources()
-                                    .getColor(R.color.white));
-            userServiceTab.setTextColor(mContext.getResources()
-                                                .getColor(R.color.white_50a));
-            userServiceTab.getDelegate()
-                          .setBackgroundColor(mContext.getResources()
-                                     .getColor(R.color.color_FF07B2F2));
-
-            childPrivacyTab.setTextColor(ContextCompat.getColor(mContext, R.color.white_50a));
-            childPrivacyTab.getDelegate()
-                    .setBackgroundColor(ContextCompat.getColor(mContext , R.color.color_FF07B2F2));
+            styleTab(userServiceTab, false);
+            styleTab(privacyPolicyTab, true);
+            styleTab(childPrivacyTab, false);
             url = "http://pad.appview.example/privacyPolicy";
         }else{
-            userServiceTab.setTextColor(mContext.getResources()
-                    .getColor(R.color.white_50a));
-            userServiceTab.getDelegate()
-                    .setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FF07B2F2));
-            privacyPolicyTab.setTextColor(mContext.getResources()
-                    .getColor(R.color.white_50a));
-            privacyPolicyTab.getDelegate()
-                    .setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FF07B2F2));
-
-            childPrivacyTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff073C50));
-            childPrivacyTab.getDelegate()
-                    .setBackgroundColor(ContextCompat.getColor(mContext , R.color.white));
+            styleTab(userServiceTab, false);
+            styleTab(privacyPolicyTab, false);
+            styleTab(childPrivacyTab, true);
             url = "http://pad.appview.example/childrenPrivacy";
         }
         // url is assigned in every branch before this point, so the page loaded always matches the
@@ -233,6 +206,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Gives one tab its whole look. Colour alone is not enough to tell the current tab apart, so
+     * it is also bold, and its selected state lets screen readers announce it.
+     */
+    private void styleTab(RoundTextView tab, boolean selected) {
+        int textColor = ContextCompat.getColor(mContext,
+                selected ? R.color.color_ff073C50 : R.color.white_50a);
+        int backgroundColor = ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.color_FF07B2F2);
+        // Derived with Typeface.create because setTypeface(typeface, NORMAL) would leave a tab
+        // that is already bold as it is.
+        Typeface typeface = Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        tab.setTextColor(textColor);
+        tab.setTypeface(typeface);
+        tab.getDelegate()
+           .setBackgroundColor(backgroundColor);
+        tab.setSelected(selected);
+    }
+
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
